When a social link or a shared surah cannot be handed to any installed app, the user should still end up with the text. Today kinds 0 and 1 only show a generic error toast, so the address is lost. Kind 3 is worse: nothing catches the missing-app failure when sharing, so it escapes to the caller. On devices without a browser or a messaging app this makes both features useless. In all three cases we want the link or message left on the clipboard and a toast saying so. Successful opens and shares must behave as they do now.

Kinds 0 and 1 do exactly the same thing: cast the argument to a String, build a VIEW intent from it, start it, and turn an ActivityNotFoundException into a short toast with the common error message. Kind 3 puts msg into a plain text send intent and starts it with no protection. So three kinds send an intent out of the app, and they disagree about what happens when nothing on the device can receive it.

The weakness has two degrees. For the link kinds, the toast tells the user that something went wrong, but the address they asked for exists only in a local variable and disappears with the call. For the share kind, the same exception leaves invoke, and unless the caller catches it, which a click callback probably does not, the app goes down. Both have the same cause: the failure is treated as the end of the action, although the text the user wanted is still at hand.

The clipboard is the natural place for that text. It needs no receiving activity, so it still works in precisely the situation where the intent does not, and the user can paste the link or message wherever suits them. I considered giving kind 3 the same catch and toast that the link kinds have. That would stop the exception, but it would leave all three kinds with an apology and nothing to act on, which is the larger half of the complaint.

Another option is to wrap the send intent in a chooser. That changes what every user sees on a successful share, and it does nothing for the link kinds. I would rather leave the working path alone and alter only what follows the exception, so the intents themselves keep their action, type, data and extras.

Since the recovery is now the same for all three kinds, it belongs in one private function that takes the intent and the text to keep if the launch fails. With that in place, the bodies for kinds 0 and 1 would be identical to the letter, so I let them share a single branch. Both numbers remain valid: the social screen creates handlers with kind 0 and with kind 1, and each still accepts a String and still returns Unit. For the share kind I keep the whole msg and not just a link, because msg is what would have gone to the other app.

Take kind 0 with the string "geo:0,0" on a device with no map app. Under the present lines, startActivity throws, the common error message appears briefly, and the clipboard is untouched. Under the new lines, the same exception puts "geo:0,0" on the clipboard as plain text, and the toast shows the common error message followed by a second line saying the text was copied. With a map app installed, the activity starts in both versions and neither the toast nor the clipboard is involved. For kind 3 with no app that accepts plain text, the exception escapes at present; afterwards msg is on the clipboard and the call returns normally.

The wording of the toast needs some care. If it kept only the error message, the clipboard would be overwritten without the user knowing, and many would never think to paste. I therefore append a Persian sentence directly in the code. A string resource would be tidier, but this change is confined to the handler, and the sentence can move to the resources later. Because the toast now carries two lines, I show it for the long duration. Recent Android versions limit text toasts to two lines, so it still has to be checked that the common error message is short enough to fit on one.

Replacing the clipboard contents is a side effect that callers can notice, so it must happen only inside the catch for ActivityNotFoundException. I do not widen that catch: a SecurityException from a restricted activity, or the failure raised by starting an activity from an unsuitable context, still propagates as before. A mismatched argument also still fails on the cast, before anything is launched or copied. The comment at the top of the file should describe the new fallback, since it is where the kinds are explained.

A test should use a context whose startActivity throws ActivityNotFoundException and run kinds 0, 1 and 3. For the first two it should find the exact input string on the clipboard, for the third the same text that the send intent carries, and in each case a Unit result. A second set, with a context that accepts the intent, should put some marker on the clipboard first and confirm that it survives and that no toast appears. That pair pins down both the recovery and the promise that successful launches are left alone.

@@ -3,10 +3,15 @@
  * URL string through a VIEW intent. Kind 2 configures a WebView. Kind 3 shares a surah link as
  * plain text. Kind 4 and any other value keep the activity's screen on and return a
  * KeepScreenOnEffect.
+ *
+ * Kinds 0, 1 and 3 hand an intent to another app. When no installed app can take it, the URL or the
+ * share message is copied to the clipboard instead and a toast tells the user so.
  */
 package app.settings.social
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,25 +34,10 @@
    */
   override fun `invoke`(p1: Any): Any {
     when (kind) {
-      0 -> {
+      0, 1 -> {
          val url = p1 as String
          val intent = Intent("android.intent.action.VIEW").apply { data = Uri.parse(url) }
-       // When no installed app can handle the URL, a short error toast is shown instead of letting
-       // the exception escape.
-       try {
-         context.startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-         Toast.makeText(context, context.getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
-      }
-      }
-      1 -> {
-         val url = p1 as String
-         val intent = Intent("android.intent.action.VIEW").apply { data = Uri.parse(url) }
-       try {
-         context.startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-         Toast.makeText(context, context.getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
-      }
+         launchOrCopy(intent, url)
       }
       2 -> {
          val webView = p1 as WebView
@@ -67,7 +57,8 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, msg)
       }
-      context.startActivity(sendIntent)
+      // The whole message is kept on failure, since that is what the other app would have received.
+      launchOrCopy(sendIntent, msg)
       }
       4 -> {
          // The context must be an Activity. The else branch does the same but passes 1 instead of
@@ -85,4 +76,21 @@
     // Only kinds 0 to 3 reach this line and return Unit.
     return Unit
   }
+
+  /**
+   * Starts the intent. When no installed app can handle it, fallbackText is put on the clipboard
+   * and a toast says so, instead of letting the exception escape. Other exceptions still reach the
+   * caller, and a successful launch leaves the clipboard alone.
+   */
+  private fun launchOrCopy(intent: Intent, fallbackText: String) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", fallbackText))
+      val notice = context.getString(R.string.common_error_message) + "\nمتن در کلیپ بورد کپی شد"
+      // The toast has two lines to read, so it stays for the long duration.
+      Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+  }
 }
